On the pay password screen, tapping back after the server has accepted the verification closes the screen at once, even with the new digits half typed. One stray tap then costs the user the whole verification, including another SMS code. Leaving at that stage should ask for confirmation first, for both the on-screen back button and the system back key. Leaving during verification should stay immediate.

The back case of the click handler calls finish() unconditionally, so the tap means the same thing whatever stage the user is in. During verification that is fine, because little is lost. Once the check has passed and the digits are being entered, it is expensive: the screen is gone, and the next visit probably starts again at the verify panel with a fresh SMS code. The system back key has no handling of its own next to this handler, so it presumably closes the screen just as readily and needs the same treatment.

I want one question answered in one place: has the user got past the check? The set panel being shown already expresses that, so I read lnSetPwd's visibility instead of adding a boolean that would have to be kept in step with the panels. This relies on the layout starting with that panel hidden, which is probably so but worth checking in the XML. Another option is to have back return to the verify panel. I reject it because the SMS code has most likely been used up by then, so the user would land on a form that can no longer be submitted as it stands.

Take a user who has passed the check and typed four of the six digits. Today a tap on back runs finish() and the digits are gone. With the new lines isVerified() returns true, a dialog appears, and "继续设置" merely closes it because its listener is null, so the typed digits are not touched. "离开" calls finish(). Now take a user still waiting for the SMS, with lnSetPwd set to GONE: isVerified() returns false and the tap goes straight to finish(), as it does now. The system key in that state goes to super.onBackPressed(), so whatever the base class does there is kept.

The prompt belongs only to the two back routes. A successful save should still close the screen without a question, and since I leave finish() itself alone, code that calls it directly does not meet the dialog. FindPayPassWordActivity extends this class, so it gets the same confirmation, which is right: redoing the check costs its users just as much. Other screens open this one with a plain startActivity and wait for no result, so a delayed exit does not affect them. One corner to check by hand is a save that succeeds while the dialog is open, since the screen would then close underneath it.

A test should pin down four things: with the set panel hidden, the back button finishes at once; with it visible, the button and the system key both show the dialog and do not finish; the stay choice leaves the activity running; the leave choice finishes it. I use the platform AlertDialog, which needs only two imports and no new layout, and keep the texts inline in Chinese.

@@ -8,6 +8,8 @@
  */
 package cn.pelvimex.eshop.ui.profile.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -160,7 +162,11 @@
         // switch.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isVerified()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.code_img:
                 refreshImgCode();
@@ -175,6 +181,34 @@
                 savePassword();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isVerified()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether step one is done, which the visible set panel tells. */
+    private boolean isVerified() {
+        return lnSetPwd.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asks before leaving step two, since coming back means verifying again. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付密码尚未设置完成，离开后需要重新验证，确定离开吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void refreshImgCode() {
